The app has no clean way to sign a user out. The signed-in user's id, name and mail address can only be overwritten one field at a time, and screens have no simple way to ask whether anyone is signed in. Signing out should reset all three together and leave the chosen location and browsing state alone. Screens should be able to check the signed-in state directly.

The shared Application object holds three fields for the signed-in user: `userMailId`, `userID` and `UserName`. Each has a plain getter and setter. The comment on `userID` says it stays null until LoginActivity gets a successful response, and nothing ever sets it back. To sign out, a screen would have to call `setUserID(null)`, `setUserName(null)` and `setUserMailId(null)` itself. If one call is missed, the state is half signed out. Some screens use these fields: the cart fragment passes `gObject.getUserID()` into its add-to-cart request, and MainActivity reads `getUserName()` for display. A stale id left after sign-out would therefore still go out with cart requests.

I want a single operation that forgets the user, kept next to the state it clears so it cannot fall out of step with the fields. I also want a matching check that screens can use instead of testing `getUserID()` themselves. I considered resetting everything in the object to its initial value. That would also wipe the city, area, vendor and category choices, and a user who signs out and back in would then have to choose a location again. Signing out is about the user, not about what they were browsing. So the reset touches only the three user fields. `vID`, `catID`, `vendorName`, the product fields and `idList` stay as they are, and the comment on the new method says so.

The check counts a user as signed in only when `userID` is non-null and non-empty. That way an empty `user_id` stored from a malformed login reply does not count as a session. It reads the field directly, so its answer always matches what `getUserID()` returns. The comment on `userID` also has to change. It says the field is null until login, and after this change it becomes null again after a sign-out, so I extend it to cover that case.

Two examples. After a login reply that stores "42", `getUserID()` returns "42" and the check returns true. After the reset, `getUserID()`, `getUserName()` and `getUserMailId()` all return null and the check returns false, while `getCityName()` and `getCatID()` still return what was chosen before. Today, the same sign-out takes three setter calls, and there is no single check. If an empty string is stored as the id, `getUserID()` returns "" both today and after the change, and the check returns false.

Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. A test should set all three user fields plus a city and category, call the reset, and assert that the user fields are null, the check is false, and the city and category are unchanged. A second case should store "" as the user id and confirm the check reports false.

@@ -168,9 +168,16 @@
 
     /**
      * Set from the user_id in the login reply, and null until LoginActivity gets a successful
-     * response.
+     * response, or again after clearUserSession() is called.
      */
     String userID;
+
+    /**
+     * True once a login reply has set a non-empty user id and no sign out has happened since.
+     */
+    public boolean isUserSignedIn() {
+        return userID != null && userID.length() > 0;
+    }
 
     public String getUserID() {
         return userID;
@@ -245,6 +252,17 @@
         this.idList = idList;
     }
 
+    /**
+     * Forgets the signed-in user so later screens treat the app as signed out. Only the user id,
+     * name and mail are reset to null; the chosen city and area, the current product, vendor,
+     * category and idList are kept.
+     */
+    public void clearUserSession() {
+        userID = null;
+        UserName = null;
+        userMailId = null;
+    }
+
 
 
 }
